When a create-token request arrives without several of its required JSON keys, `fromJson` reports only the first one it checks. Someone fixing the payload has to add that key, run again, and then discover the next one, up to seven times for an empty object. We want a single failure that names every absent required key, with both the property name and the JSON key, and says where in the document the object sits. The exception type, the message for a single absent key, and the immediate failure on an explicit null should stay as they are.

After `reader.endObject()`, `fromJson` goes straight to building `CreateTokenRequest`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in the order they are written, so the first null local throws and the rest are never examined. The comment just above `reader.endObject()` says that a missing-property error reflects the whole object. That holds for when the check runs, but not for what the error says.

There are seven required values: `transactionId`, `merchantId`, `redirectUrl`, `currencyCode`, `language`, `token` and `brand`. By the time the constructor call starts, all seven locals have their final state, so the information needed for a complete report is already there. The cause of the poor message is simply that the checks are spread across seven expressions, each of which can only speak for itself.

Take an object that holds only `"TransactionId": "T1"`. Today the `transactionId` argument passes, the `merchantId` argument finds null, and the error names `merchantId` with `GpgMerchantId`. Nothing hints that `PageRedirectReplyUrl`, `CurrencyCode`, `LanguageCode`, `TokenType` and `Brand` are absent too. With the new check the same input produces one error that names all six, in the order in which the constructor receives them.

I want one condition that tests the seven locals together before construction. If any is null, the body collects the property name and JSON key of each absent one and throws. This shape also suits the compiler: once a chain of `== null` tests joined by `||` has led to a throw, Kotlin treats each local as non-null afterwards. The constructor arguments can therefore be passed plainly, with no `!!` and no leftover elvis branch that could never run. The price is that each required local appears in both the condition and the collecting statements, which I accept because the two sit next to each other.

An alternative is to fill the list unconditionally and throw when it is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would still need its own null handling, and those seven expressions would remain as dead code. It would also allocate a list for every valid request. With the combined condition, the list exists only on the failing path.

The wording belongs in a small private function, so that `fromJson` only decides what is absent. When exactly one key is absent, that function calls `Util.missingProperty` with the same arguments as now. An object that lacks only `"Brand"` therefore still gets the error built from `"brand"`, `"Brand"` and the reader, and the message is unchanged. I prefer this to a new text for every case, because a caller or a test may already match on the single-key message.

For two or more keys there is no helper in use here that accepts a list, so I build a `JsonDataException` directly, which needs one import. That is the type `Util.missingProperty` returns, so code that catches it keeps working. If `TokenType` and `Brand` are both absent from a top-level object, the message reads: Required values 'token' (JSON name 'TokenType'), 'brand' (JSON name 'Brand') missing at $. The path comes from `reader.path`, read after `endObject()` as before, so for a request nested under a key it points at the request itself.

An explicit null for a required key is a different case. It fails while the object is still being read, and I leave that alone: the error then concerns a value that is present but wrong, and it is raised at the place where that value stands. An object with a null `Brand` and no `CurrencyCode` therefore still reports only the null. The KDoc on `fromJson` currently puts null and missing into one phrase, so I want it to separate them, otherwise a reader could expect nulls to be gathered as well. The file's opening comment should also mention the joint check.

The optional values `amount`, `description` and `accountId` stay out of the condition. They go to the constructor exactly as they are now, so leaving them out of the JSON remains valid and must never put them in the message. A complete request passes the condition and is built from the same ten values as before.

A test should pin down four things. An empty object should yield one `JsonDataException` that contains all seven JSON keys and none of the optional ones. An object lacking two keys should name exactly those two, in constructor order. An object lacking only `Brand` should give the same message as `Util.missingProperty` does. Finally, an object with all seven required keys and no optional ones should parse, with null for the three optional properties.

@@ -2,12 +2,13 @@
  * Converts CreateTokenRequest to and from JSON by hand-walking the object with Moshi's streaming
  * reader and writer. Nested adapters for Double, String and Int come from the Moshi instance
  * passed in, each in a nullable or non-null form. fromJson gathers each field into a nullable
- * local while scanning keys, then builds the data class once the object closes. toJson writes all
- * ten keys in a fixed order.
+ * local while scanning keys. Once the object closes, it checks the required locals together and
+ * then builds the data class. toJson writes all ten keys in a fixed order.
  */
 package com.belrimex.sca_library.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Throws if a required field is null or missing, and ignores keys it does not know. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * Throws at the first required field whose value is null. Required fields that are missing are
+     * reported together, in one error, after the whole object has been read. Ignores keys it does
+     * not know. If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): CreateTokenRequest {
         reader.beginObject()
@@ -128,27 +130,51 @@
         // missing-property error reflects the whole object.
         reader.endObject()
 
-        // Each required local that is still null at this point raises missingProperty. For
-        // example, JSON without "Brand" fails here even when all other fields are present.
+        // Required locals that are still null at this point are collected first, so that a single
+        // error names all of them. For example, JSON without "TokenType" and "Brand" fails here
+        // with both keys in the message. Past this check the compiler knows they are non-null.
+        if (transactionId == null || merchantId == null || redirectUrl == null ||
+            currencyCode == null || language == null || token == null || brand == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (transactionId == null) missing.add("transactionId" to "TransactionId")
+            if (merchantId == null) missing.add("merchantId" to "GpgMerchantId")
+            if (redirectUrl == null) missing.add("redirectUrl" to "PageRedirectReplyUrl")
+            if (currencyCode == null) missing.add("currencyCode" to "CurrencyCode")
+            if (language == null) missing.add("language" to "LanguageCode")
+            if (token == null) missing.add("token" to "TokenType")
+            if (brand == null) missing.add("brand" to "Brand")
+            throw missingProperties(missing, reader)
+        }
+
         return CreateTokenRequest(
             amount = amount
             , transactionId = transactionId
-            ?: throw Util.missingProperty("transactionId", "TransactionId", reader)
         , merchantId = merchantId
-            ?: throw Util.missingProperty("merchantId", "GpgMerchantId", reader)
         , redirectUrl = redirectUrl
-            ?: throw Util.missingProperty("redirectUrl", "PageRedirectReplyUrl", reader)
         , currencyCode = currencyCode
-            ?: throw Util.missingProperty("currencyCode", "CurrencyCode", reader)
         , language = language
-            ?: throw Util.missingProperty("language", "LanguageCode", reader)
         , description = description
         , token = token
-            ?: throw Util.missingProperty("token", "TokenType", reader)
         , accountId = accountId
         , brand = brand
-            ?: throw Util.missingProperty("brand", "Brand", reader)
         )
+    }
+
+    /**
+     * Builds the error for the required fields in missing, each given as property name and JSON
+     * key. A single field keeps the message of Util.missingProperty; several are listed together.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) -> "'$property' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CreateTokenRequest?) {
